The admin tee-time report test only ever stubs a single booking. With one row, a screen that shows only the first booking or a PDF writer that ignores every booking after the first would still pass. The check that the PDF has exactly two pages also cannot tell "one page per booking" apart from "always two pages". I want the test to cover a report with two bookings as well: both must appear on screen, and the saved PDF must grow by one page, so that the one-page-per-row rule is pinned down and not just assumed.

The current test stubs `getMobile_GetTeeTimeReportscorecard` with a JSON array holding one object. It opens the report, waits until `tv_pdf` is visible, and checks that "A100-Ravi" and "06:10" appear somewhere under `relativeLayout`. It then taps the label, takes the viewer intent and reads back the single `.pdf` in the external cache directory. The final assertion requires "% page 2\n" and rejects "% page 3". That matches the comment's rule of one page per row: a header row plus one booking row.

With one booking, two different behaviours give the same result. The first is a real page per row. The second is a fixed layout of two pages whatever the data. The screen check has the same weakness. A list that renders only the first element of the array would still contain "A100-Ravi" and "06:10". So the loop over bookings, which is what the report mostly exists to run, is never really tested.

The obvious fix is a second test with two bookings. I also want the JSON for a row to be readable and hard to get wrong. The existing literal is a long escaped string. Copying it twice inside an array gives a line where a missing comma or quote is easy to miss. I will add a small private helper, `row`, built only from string concatenation. It takes the booking id, tee box, slot and the first two players, and leaves Player3 and Player4 empty as the current stub does. The existing test will use it too. `row("77", "1", "06:10", "A100-Ravi", "Gita")` wrapped in brackets gives exactly the same characters as today's literal, so the first test stubs the same backend response and none of its checks change.

I considered moving the tap, wait and read-back sequence into a shared helper as well. That would mean restructuring the existing test, and it could easily weaken its checks on the intent action, the FileProvider authority, the read grant and the URI equality. So I will leave the first test alone. The new test repeats only the parts it needs: the tap, the wait on `peekNextStartedActivity`, the PDF type, the single saved file and the page markers. The detailed intent checks already live in the first test.

For the data in the second row I use "B200-Guest" as player one and "Guest2" as player two, in slot "06:20" on tee box "2". The slot and player values are all different from the first row, so a screen that shows one booking twice, or only one booking, fails the contains checks. On screen I require both "A100-Ravi" and "B200-Guest", and both "06:10" and "06:20". The helper collects texts depth-first and does not care about order, which suits this check: I am testing presence, not layout.

For the PDF I apply the comment's rule again. Two bookings plus the header make three rows, so the file must contain "% page 3\n" and must not contain "% page 4". The current single-row input gives page markers up to "% page 2". The two-row input should reach "% page 3" and stop there. If the writer only ever drew the first booking, the new test would find no "% page 3" and fail. That is the regression I want to catch. I keep the `startsWith("%PDF")` check so a truncated or non-PDF file still fails.

There is an edge case in the cache directory. Both tests write into the external cache, but each Robolectric test gets a fresh application environment, so the `.pdf` filter should still find exactly one file per test. That is probably true of the test base's setup, and the count of one still guards against a stale file. The wait on `tv_pdf` visibility works the same way here, because the label appears once data arrives, however many rows there are.

Finally, the class comment at the top says only that one scorecard row is stubbed. I will add a sentence describing the two-row case and what it pins down, so the header stays accurate for someone reading the file later.

@@ -4,6 +4,8 @@
  * label writes a PDF to the external cache directory and starts a viewer intent whose URI comes
  * from the app's FileProvider. The test then reads the file back to check its page markers.
  * texts() walks the view tree so row values can be found without knowing the row layout.
+ * A second case stubs two rows and checks that both bookings reach the screen and that the PDF
+ * grows to one page per booking plus the header.
  */
 package com.oblavel.univercellclub;
 
@@ -47,10 +49,15 @@
         }
     }
 
+    /** One scorecard row in the backend's JSON shape, with the third and fourth player slots empty. */
+    private static String row(String bookingId, String teeBox, String slot, String player1, String player2) {
+        return "{\"BookingID\":\"" + bookingId + "\",\"TeeBox\":\"" + teeBox + "\",\"Slot\":\"" + slot + "\","
+                + "\"Player1\":\"" + player1 + "\",\"Player2\":\"" + player2 + "\",\"Player3\":\"\",\"Player4\":\"\"}";
+    }
+
     @Test
     public void reportShowsOnScreenAndOpensAsPdf() throws Exception {
-        backend.put("getMobile_GetTeeTimeReportscorecard", "[{\"BookingID\":\"77\",\"TeeBox\":\"1\",\"Slot\":\"06:10\","
-                + "\"Player1\":\"A100-Ravi\",\"Player2\":\"Gita\",\"Player3\":\"\",\"Player4\":\"\"}]");
+        backend.put("getMobile_GetTeeTimeReportscorecard", "[" + row("77", "1", "06:10", "A100-Ravi", "Gita") + "]");
         AdminTeeTime_Report report = Robolectric.buildActivity(AdminTeeTime_Report.class).setup().get();
         View pdf = report.findViewById(R.id.tv_pdf);
         // The PDF label doubles as the load-finished signal, since it is only visible after the
@@ -86,4 +93,28 @@
         // absent pins the page count at two.
         assertTrue(content, content.startsWith("%PDF") && content.contains("% page 2\n") && !content.contains("% page 3"));
     }
+
+    @Test
+    public void twoBookingsGiveOnePdfPageEach() throws Exception {
+        backend.put("getMobile_GetTeeTimeReportscorecard", "[" + row("77", "1", "06:10", "A100-Ravi", "Gita") + ","
+                + row("78", "2", "06:20", "B200-Guest", "Guest2") + "]");
+        AdminTeeTime_Report report = Robolectric.buildActivity(AdminTeeTime_Report.class).setup().get();
+        View pdf = report.findViewById(R.id.tv_pdf);
+        settle(() -> pdf.getVisibility() == View.VISIBLE);
+        List<String> shown = new ArrayList<>();
+        texts(report.findViewById(R.id.relativeLayout), shown);
+        // Both bookings must reach the screen, not only the first one in the array.
+        assertTrue(shown.toString(), shown.contains("A100-Ravi") && shown.contains("B200-Guest"));
+        assertTrue(shown.toString(), shown.contains("06:10") && shown.contains("06:20"));
+
+        pdf.performClick();
+        settle(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent view = shadowOf(report).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        File[] saved = report.getExternalCacheDir().listFiles((d, n) -> n.endsWith(".pdf"));
+        assertEquals(1, saved.length);
+        String content = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.US_ASCII);
+        // Header + two bookings is three rows, so three pages: "% page 3" present, "% page 4" absent.
+        assertTrue(content, content.startsWith("%PDF") && content.contains("% page 3\n") && !content.contains("% page 4"));
+    }
 }
